The logged-in user carries five things that have both a code and a name: the user, the subsidiary, the office, the shop and the password-change reason. A screen that wants to show one of them has to read two values, either of which may be null, and join them itself, so each screen can end up with its own wording or a stray "null".

Let the user object give each of the five as one readable text, "name (code)", coping sensibly when either half is missing. Existing getters, setters and the saved JSON must stay as they are.

The class is a plain holder today. Its opening comment says that each of the fifteen String fields has a getter and a setter and no logic, and that a field left unset stays null. That is a fair design for data that is saved as JSON in preferences, but it leaves every reader to deal with the raw values. Ten of those fields are really five pairs: an id or code, and the name that a person would recognise.

The need shows up as soon as one of those pairs goes on a screen. A name alone can be ambiguous, since two shops may well share one, and a code alone says little to a promoter. The useful text is the two together. Nothing in the class offers that, so a caller has to fetch both halves, check both for null and choose a layout. RCMShopInfoActivity already reads the office id and the subsidiary id, while RcmRemoteRepository reads the office name and the subsidiary name, so the halves are indeed picked up in different places.

Take a user whose officeName is "North" and whose officeId is "N12". Under the present lines the two getters give "North" and "N12", and any joining happens elsewhere. With the change, getOfficeLabel gives "North (N12)" directly. A screen that uses it needs no formatting of its own, and two screens that use it show the same office in the same way.

The awkward case is a half-filled pair. Suppose shopId is "S100" and shopName was never set. Today the name is null, and plain string concatenation of name and id in the same layout produces "null (S100)", because Java writes a null reference as that word. With the new getShopLabel the result is "S100". The reverse case, a name without an id, gives the name with no empty brackets after it.

When both halves are missing I return an empty text, not null. The label exists to be shown, and an empty text is something a view can take without a check. This differs on purpose from the plain getters, which go on returning null for an unset field, so the class comment has to say so. Otherwise a reader would carry the "stays null" rule over to the labels and write checks that never succeed.

I consider changing the name getters to fall back to the code, and I reject it. Callers already read getOfficeName and getSubsidiaryName, and RcmRemoteRepository probably passes the values on to something other than a view. A getter that sometimes answers with an id would change what such code gets without any sign at the call. Separate methods leave today's answers alone, and a screen moves over only when someone decides that it should.

I also consider storing the finished text in new fields, filled by the setters. That is worse on two counts. The object is saved as JSON, so extra fields would end up in the saved data, and a text computed in one setter would go stale or depend on the order in which id and name arrive. Working it out on each call avoids both. The cost is a couple of trims and a short concatenation, which is nothing for a text drawn on a screen.

The saved form deserves a closer look, because the new methods are named like getters. UserSessionStore uses a gson object, and Gson by default reads and writes fields and ignores methods. The labels therefore neither appear in the preferences nor get looked for when an older saved user is read back. A mapper that works from getters would behave differently, so I note in the class comment that the labels are computed and never saved.

The joining rule belongs in one private static helper that takes a name and a code. With five pairs, copying the conditions into five methods would invite exactly the kind of small difference that I want to prevent. It is static because it depends only on its two arguments. I keep it inside this class, since the pairs are defined here and I know of no other place that needs it yet.

Inside the helper I trim both halves before testing their length. A name consisting only of spaces would otherwise count as present and give a text that starts with blanks before the bracket. For example, the name " " with the code "N12" gives "N12". Trimming affects only the label, and the stored fields keep whatever was set. I write the test as a length comparison, which matches the way the shop id is checked in CRMBasicActivity.

One more case is a name that merely repeats the code. A server without a proper display name may probably send the code in both places, and "S100 (S100)" looks like a mistake. When the trimmed halves are equal, the helper returns the text once. I compare exactly, with case respected, because codes that differ only in case could be distinct and hiding one of them would lose information.

The labels must not be mistaken for identifiers. The user id and its siblings go into requests and keys, and "North (N12)" would be wrong in either. I therefore say in the comments that the ids remain the values to send. The shop also needs a remark of its own: it is the user's own shop, so a screen about some other shop should not show this label as if it described that one.

The password-change reason follows the same rule, and there the empty result is useful in itself. A screen can check whether the text has any length and leave the row out when there is no reason. I decide nothing about what the codes mean and do not branch on their values. The type codes, userType, payType and sysType, get no label, because they have no matching name field and a label would only repeat the code.

A test should pin the rule on one pair in full: both halves set, name only, code only, neither, blanks, and equal halves, expecting "North (N12)", "North", "N12", an empty text, the non-blank half, and the single text. For the other four pairs one check with both halves set is enough, mainly to catch a name and code passed in the wrong order or taken from another pair. A last check should serialise a filled user and confirm that no label appears in the JSON.

@@ -1,12 +1,17 @@
 /*
  * Plain holder of the logged-in user: session id, identity and type codes, subsidiary, office and
  * shop, and a password-change reason code with its name. Every one of its fifteen String fields
- * has a getter and a setter and no logic, so any field left unset stays null.
+ * has a getter and a setter and no logic, so any field left unset stays null. The five pairs of a
+ * code and a name can also be read as one label for the screen, and a label is never null.
  */
 package com.nornevik.promotermobile.system.entity;
 
 /**
  * The logged-in user as UserSessionStore keeps it (saved as JSON in the "MCS" preferences).
+ *
+ * The labels are worked out from the fields on every call. They have no field of their own, so
+ * they are never saved, and they always follow the latest id and name. They are meant for reading
+ * only: requests and keys need the plain ids.
  */
 public class UserInfo {
 	/**
@@ -67,6 +72,16 @@
 		this.userName = userName;
 	}
 
+	/**
+	 * The user as one text for the screen, in the form "name (id)".
+	 *
+	 * When only the name or only the id is set, that one stands alone; when neither is set the
+	 * text is empty. Use getUserId wherever the id itself is needed.
+	 */
+	public String getUserLabel() {
+		return toLabel(userName, userId);
+	}
+
 	public String getUserType() {
 		return userType;
 	}
@@ -115,6 +130,16 @@
 		this.subsidiaryName = subsidiaryName;
 	}
 
+	/**
+	 * The subsidiary as one text for the screen, in the form "name (id)".
+	 *
+	 * When only the name or only the id is set, that one stands alone; when neither is set the
+	 * text is empty. Use getSubsidiaryId wherever the id itself is needed.
+	 */
+	public String getSubsidiaryLabel() {
+		return toLabel(subsidiaryName, subsidiaryId);
+	}
+
 	public String getOfficeId() {
 		return officeId;
 	}
@@ -131,6 +156,16 @@
 		this.officeName = officeName;
 	}
 
+	/**
+	 * The office as one text for the screen, in the form "name (id)".
+	 *
+	 * When only the name or only the id is set, that one stands alone; when neither is set the
+	 * text is empty. Use getOfficeId wherever the id itself is needed.
+	 */
+	public String getOfficeLabel() {
+		return toLabel(officeName, officeId);
+	}
+
 	public String getShopId() {
 		return shopId;
 	}
@@ -147,6 +182,16 @@
 		this.shopName = shopName;
 	}
 
+	/**
+	 * The user's own shop as one text for the screen, in the form "name (id)".
+	 *
+	 * When only the name or only the id is set, that one stands alone; when neither is set the
+	 * text is empty. A screen about another shop must not show this label for it.
+	 */
+	public String getShopLabel() {
+		return toLabel(shopName, shopId);
+	}
+
 	public String getPasswdChangeReasonCode() {
 		return passwdChangeReasonCode;
 	}
@@ -162,4 +207,32 @@
 	public void setPasswdChangeReasonName(String passwdChangeReasonName) {
 		this.passwdChangeReasonName = passwdChangeReasonName;
 	}
+
+	/**
+	 * The password-change reason as one text for the screen, in the form "name (code)".
+	 *
+	 * When only the name or only the code is set, that one stands alone. The text is empty when
+	 * there is no reason, so a screen can check its length to leave the reason out.
+	 */
+	public String getPasswdChangeReasonLabel() {
+		return toLabel(passwdChangeReasonName, passwdChangeReasonCode);
+	}
+
+	/**
+	 * Joins a name and its code as "name (code)", the one layout that all labels share.
+	 *
+	 * Spaces around either half are dropped, and a half that is null or blank counts as missing.
+	 * A name that only repeats the code is shown once. The result is never null.
+	 */
+	private static String toLabel(String name, String code) {
+		String shownName = name == null ? "" : name.trim();
+		String shownCode = code == null ? "" : code.trim();
+		if (shownName.length() == 0) {
+			return shownCode;
+		}
+		if (shownCode.length() == 0 || shownCode.equals(shownName)) {
+			return shownName;
+		}
+		return shownName + " (" + shownCode + ")";
+	}
 }
